The poster image in a dashboard program row never gets a content description. Screen reader users either hear an unlabeled image or nothing at all. Because rows are reused, whatever description the layout declares stays the same for every film.

The poster should be described by the film's title whenever the item has one. When there is no title, including when no item is bound, the poster should be left out of accessibility focus rather than announced as an unlabeled image. Each bind must replace whatever the previous item set.

Today, when either dirty bit 0x1 or 0x2 is set, `executeBindings` reads the item's title, image, age, genre text and genre-and-length string. It derives the rating's visibility and image resource and the category's visibility, then writes the category, poster, rating and title views. The poster only gets `BindingUtil.loadImageFromUrl` with the item's image URL and a placeholder drawable. Nothing in the pass touches the poster's content description or its accessibility importance.

That is the gap. An `ImageView` with no description is either announced generically or skipped, depending on the screen reader. Whatever the layout declares for it (probably nothing) is never updated from the bound item.

Rows in a dashboard list are almost certainly recycled. So even if I set a description once, a later bind has to overwrite it. Otherwise a reused row could announce the previous film's title.

The obvious source for the description is `itemTitle`. It is already read in the same block as the other item fields, so no new accessor on the item is needed. When the title is empty or missing, there is nothing meaningful to say about the poster. In that case I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear the description, so focus skips it instead of landing on an unlabeled image.

I considered a few alternatives. One is to mark the poster as always decorative and rely on the title text view. That throws away the poster as a labelled focus target, which is usually the largest element in a row. Another is to combine the title with the genre-and-length string. That would duplicate what the category view already says and make the poster announcement long. A third is a formatted string resource such as a "poster of" prefix. That would need a new resource outside the code I am working in, and the bare title already reads naturally.

I follow the file's existing pattern for derived values. A boolean `hasTitle` is computed with `TextUtils.isEmpty`, so null and "" are treated alike, the same way `hasGenreText` is. The branch taken is recorded on the local `dirtyFlags` copy: 0x200 for a title and 0x100 for none, continuing past the existing 0x4 to 0x80 range. From that boolean I derive two values, `posterDescription` and `posterImportance`.

These bits, like the existing ones, live only on the local copy. They never reach `mDirtyFlags`, so `hasPendingBindings`, `invalidateAll` and `setItem` behave exactly as before. The bit 0x10 test that guards reading `item.length` is unaffected, because 0x100 and 0x200 do not overlap it.

The computation sits inside the existing `(dirtyFlags & 0x3L) != 0` block, right after the genre branch, where `itemTitle` is already assigned. The two writes go into the final write block, immediately after the poster's image is loaded. That block only runs on a 0x1 or 0x2 pass, so description, importance and image always change together for the same item.

I declare the new locals with the other defaults at the top of `executeBindings`. The default importance is NO and the default description is null. Those defaults only apply when the mask is clear, and in that case nothing is written anyway.

For example, take an item titled "Dune" with an age and some genre text. At present the poster receives its image and its content description stays as the layout left it. With the new lines, `hasTitle` is true, the local flags gain 0x200, and the poster's description becomes "Dune" with importance YES. Everything else written in that pass is unchanged: category, rating visibility and image resource, and title text.

Now take a null item, or an item whose title is "". Today the poster again keeps whatever description it had, possibly the previous film's in a recycled row. With the new lines, `hasTitle` is false, the local flags gain 0x100, the description is set to null and importance to NO. The first pass after construction goes through `invalidateAll` with `mItem` still null, so it takes this path and the poster starts out hidden from accessibility until an item arrives.

I also correct the comments that the new lines would make false. The header's list of derived values gains the poster's accessibility description, and its bit range becomes 0x4 to 0x200. The defaults comment in `executeBindings` now also covers the poster starting with no description and not important for accessibility. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants are on `View`, which is already imported, so no import changes are needed.

A test should bind an item with a non-empty title and check that the poster's content description equals that title and its importance is YES. It should then bind an item with an empty title, then a null item, and check that the description is null and the importance is NO each time. This proves a recycled row does not keep the earlier title. A further case should check that a freshly constructed binding that has executed its pending pass, with no item set, reports NO for the poster.

@@ -2,8 +2,9 @@
  * Renders a dashboard program row from a CinemaEvents item. setItem raises dirty bit 0x1 and
  * requests a rebind, and invalidateAll raises 0x2. On either bit, executeBindings reads the item's
  * title, image, age, genre text and genre-and-length string. From these it derives the rating's
- * visibility and image and the category's visibility, then writes the four views. Bits 0x4 to 0x80
- * are set only on a local copy of the flags to record which branch each derived value took.
+ * visibility and image, the category's visibility and the poster's accessibility description, then
+ * writes the four views. Bits 0x4 to 0x200 are set only on a local copy of the flags to record which
+ * branch each derived value took.
  */
 package com.landatia.simple.plugins.cinema.databinding;
 
@@ -101,8 +102,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults apply when the mask is clear: the category and rating stay VISIBLE and every
-        // text and id stays empty.
+        // Defaults apply when the mask is clear: the category and rating stay VISIBLE, every
+        // text and id stays empty, and the poster has no description and is not important for
+        // accessibility.
         CinemaEvents item = mItem;
         boolean categoryShown = true;
         int categoryVisibility = View.VISIBLE;
@@ -112,6 +114,9 @@
         int ageImageResId = 0;
         int ratingVisibility = View.VISIBLE;
         boolean hasGenreText = false;
+        boolean hasTitle = false;
+        String posterDescription = null;
+        int posterImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
 
         if ((dirtyFlags & 0x3L) != 0) {
             String itemGenreText = null;
@@ -154,6 +159,21 @@
                     dirtyFlags |= 0x10L;
                 }
             }
+            // A non-empty title describes the poster to screen readers. Example: title "Dune" sets
+            // 0x200 and gives the poster the description "Dune" with importance YES, while a null
+            // item or an empty title sets 0x100, clears the description and marks the poster NO so
+            // it is skipped rather than read as an unlabeled image.
+            hasTitle = !TextUtils.isEmpty(itemTitle);
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (hasTitle) {
+                    dirtyFlags |= 0x200L;
+                }
+                else {
+                    dirtyFlags |= 0x100L;
+                }
+            }
+            posterDescription = hasTitle ? itemTitle : null;
+            posterImportance = hasTitle ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
         }
         // the length is only read when there is no genre text
         boolean hasLength = (dirtyFlags & 0x10L) != 0 ? !TextUtils.isEmpty(item != null ? item.length : null) : false;
@@ -185,6 +205,10 @@
             // The placeholder drawable is resolved through AppCompatResources from the poster's
             // own context and passed to the shared loader together with a URL that may be null.
             BindingUtil.loadImageFromUrl(this.posterImage, itemImage, false, 0.0f, 0, AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.placeholder_list), false, null, false);
+            // The description and importance are written on every pass next to the image, so a
+            // reused row never keeps the previous item's title.
+            this.posterImage.setContentDescription(posterDescription);
+            this.posterImage.setImportantForAccessibility(posterImportance);
             // Visibility is set before the image, and when the age is missing the resource id
             // passed on is 0.
             this.rating.setVisibility(ratingVisibility);
